Once the quality panel is built, its idea of the selected quality is frozen. After a tap on another quality is reported, the old row stays highlighted, a second tap on the new quality is reported again, and a tap on the earlier quality is ignored, so there is no way back. The only cure is to rebuild the whole list.

Let the host tell the panel which format is now playing without passing the metas again. The highlight and the tap handling should both follow. A tap alone must still not move the highlight, because a switch can fail.

The selection exists today only as the `selectedFormat` parameter of `setQualities`. It is used twice in the loop: once to pick the text color of each row, and once inside the click lambda, which captures it and hands it to `onQualityClicked`. Nothing in the view remembers it afterwards, so the color and the comparison both belong to the moment the rows were built.

That is harmless while the panel is rebuilt after each change, but it goes wrong as soon as the panel is reused. Take three metas with formats 10, 20 and 30, numbers picked only for the example, and a call with 10 selected. Row 10 gets 0xFF3C7CFC and the others get 0xFFFFFFFF. A tap on 20 passes the check, since 20 differs from 10, and `onSelected` fires. Row 10 is still the blue one. Another tap on 20 fires `onSelected` again, and a tap on 10 compares 10 with 10 and does nothing, even if the player has moved to 20 in the meantime.

The host can get out of this by calling `setQualities` again with 20, because that removes all rows and builds them anew. It then has to keep the metas at hand and pay for inflating every row just to change two text colors. A host that only knows the new format has no way to say so. What is missing is a public way to pass the format alone, so I want a `setSelectedFormat` next to `setQualities`.

The tempting shortcut is to move the highlight inside `onQualityClicked`, right when the tap is reported. I decide against it. The view only knows that the user asked for a quality, not that playback got there, and a failed switch would leave the panel claiming something untrue. It would also change what present hosts get from a tap without their asking. The host knows the outcome, so the host should say when the highlight moves. I put that rule in the class comment and at the click handler, since it is the kind of thing someone later might take for an oversight.

For the tap handling to follow, the comparison has to read a field and not a captured value. `setQualities` stores its argument in that field before the loop, and the lambda stops passing the selection along. The condition in `onQualityClicked` keeps its wording, but `selectedFormat` there now means the field. For a host that only ever calls `setQualities` nothing changes: each call replaces both the field and the rows, so the field always equals the value the rows would have captured.

For the highlight to follow, I need to get from each row back to its format. Walking the children of `qualityContainer` and storing the format as a view tag would do, but it relies on every child being one of our rows and needs a cast for each. A map from the row's `TextView` to its format avoids both. I key it by the row and not by the format, so that two metas with the same format keep both rows, and both get highlighted, as the loop does today. The map has to be cleared together with `removeAllViews`, or it would hold on to discarded rows.

One construction detail deserves care. `init` is probably invoked from the superclass constructor, which would run it before this class's field initializers. An initializer on `binding` would then wipe out what `init` assigned, and that field rightly has none. The new map does have an initializer, but it is only touched by the two setters and never in `init`, so the order does not matter for it. The `int` field gets no initializer at all, and `setQualities` always sets it before any row exists.

With that in place the example runs differently. After the tap on 20 is reported, the host calls `setSelectedFormat(20)`. Row 20 turns 0xFF3C7CFC and row 10 turns 0xFFFFFFFF, on the same views. A further tap on 20 compares 20 with 20 and stays silent, and a tap on 10 now reports the meta for 10. If the host does nothing after the tap, the highlight stays on 10 as it does now. A host may also call the method from inside `onSelected`, since the comparison is already done by then.

Some edges need a defined result. A format that matches no row leaves every row white and makes every row reportable, which is what `setQualities` already does with such a value. Calling the method before any rows exist only stores the number, and the next `setQualities` overrides it with its own argument. The two color literals are now needed by a shared helper, so I give them names there and keep their values.

A test should build three rows, call `setSelectedFormat` with a different format and check the color of each row, then click the newly selected row and expect no callback, and click the earlier one and expect its meta. It should also check that a click alone leaves the colors as they were, that the row views are the same instances afterwards, and that a later `setQualities` call wins over an earlier `setSelectedFormat`.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel with one row per quality meta, highlights the selected format and reports a tap on
  * a different quality through QualitySelectListener. Tapping the mask hides the panel, while taps
- * on the list container are consumed so they reach nothing behind it. The binding is created in
- * init, which must have run before setQualities is called.
+ * on the list container are consumed so they reach nothing behind it. The highlight moves only when
+ * the host calls setQualities or setSelectedFormat, never on a tap alone, because the host knows
+ * whether the switch succeeded. The binding is created in init, which must have run before
+ * setQualities is called.
  */
 package com.vallenix.android.module.video.mp4;
 
@@ -16,12 +18,17 @@
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.module.video.mp4.databinding.Mp4QualitySwitchViewBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DimenUtils;
 import unnamed.ViewUtils2;
 
 public class Mp4QualitySwitchView extends FbLinearLayout {
+    private static final int COLOR_SELECTED = 0xFF3C7CFC;
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
+
     public Mp4QualitySwitchViewBinding binding;
 
     public interface QualitySelectListener {
@@ -29,6 +36,12 @@
     }
 
     public QualitySelectListener listener;
+
+    // The format that is highlighted and whose row ignores taps
+    private int selectedFormat;
+
+    // The format of each row now in the list. Keyed by row, since two metas may share a format.
+    private final Map<TextView, Integer> rowFormats = new HashMap<>();
 
     public Mp4QualitySwitchView(Context context) {
         super(context);
@@ -49,19 +62,33 @@
     public void setQualities(List<MediaMeta> metas, int selectedFormat) {
         // The rows are rebuilt on every call, so calling again with a new selection replaces the
         // old highlight.
+        this.selectedFormat = selectedFormat;
+        rowFormats.clear();
         binding.qualityContainer.removeAllViews();
         for (MediaMeta meta : metas) {
             TextView textView = (TextView) ViewUtils2.inflate(binding.qualityContainer, R.layout.mp4_quality_item_view, false);
             ViewUtils2.addView(binding.qualityContainer, textView, -1, DimenUtils.dp2px(55));
             int format = meta.getFormat();
             textView.setText(MediaMeta.MEDIA_QUALITY_DESC.get(format));
-            // The selected format gets the highlight color and the other rows get white.
-            textView.setTextColor(format == selectedFormat ? 0xFF3C7CFC : 0xFFFFFFFF);
-            // The lambda keeps the selectedFormat of this call, so a tap compares against the
-            // selection that was current when the rows were built.
+            rowFormats.put(textView, format);
+            applyHighlight(textView, format);
+            // A tap compares against the selection that is current when the tap arrives, which may
+            // be newer than the one the rows were built with.
             textView.setOnClickListener(v -> {
-                onQualityClicked(format, selectedFormat, meta, v);
+                onQualityClicked(format, meta, v);
             });
+        }
+    }
+
+    /**
+     * Moves the highlight to the given format without rebuilding the rows. From then on a tap on
+     * that quality does nothing and a tap on any other one is reported, including the quality that
+     * was selected before. If no row has the format, no row is highlighted.
+     */
+    public void setSelectedFormat(int selectedFormat) {
+        this.selectedFormat = selectedFormat;
+        for (Map.Entry<TextView, Integer> row : rowFormats.entrySet()) {
+            applyHighlight(row.getKey(), row.getValue());
         }
     }
 
@@ -74,9 +101,14 @@
         binding.qualityContainer.setOnClickListener(this::onBackgroundClick);
     }
 
-    private void onQualityClicked(int format, int selectedFormat, MediaMeta meta, View v) {
-        // Tapping the quality already selected does nothing. This view does not hide itself after
-        // a selection.
+    // The selected format gets the highlight color and the other rows get white.
+    private void applyHighlight(TextView row, int format) {
+        row.setTextColor(format == selectedFormat ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    private void onQualityClicked(int format, MediaMeta meta, View v) {
+        // Tapping the quality already selected does nothing. This view neither hides itself nor
+        // moves the highlight after a tap, both are left to the host.
         if (format != selectedFormat && this.listener != null) {
             this.listener.onSelected(meta);
         }
